Opening the my-coupons page can report entry for several promos at once, because expired promos are logged on top of an active one or of each other. A purchase counts under only one promo. Each page entry should likewise count under one promo, chosen in the same order, so conversion figures are comparable. What the page shows must not change.

onCreated reports page entry in two stages. A chain picks the first active promo, in the order New Year, Christmas, CalsaRo. After that, two independent checks clear showBundle and showSpecial for expired promos, and each of them also sends its own entry event through PromoEventTracker. The flags do need independent checks, but the analytics calls inside them inherit that independence. As a result, one opening of the page can be counted two or more times. The comment in onVipStateUpdate describes a single priority list for purchases, with active promos first, then Christmas-expired, then New Year-expired. Entries and purchases are therefore counted by different rules.

Suppose the New Year promo is active and the Christmas promo has expired. Today the page sends reportMyCouponsPageEnter("元旦促销") and also trackVariantMyCouponPageEntry(), although a purchase in that state counts only for New Year. With the change, only the New Year entry is sent, and showSpecial still becomes false. If both promos have expired and nothing is active, both tracker entries are sent today. Afterwards only trackVariantMyCouponPageEntry() is sent, because Christmas-expired comes first, and both flags still become false.

I move the two expired entry events to the end of the existing chain and leave the expired checks to do nothing but clear flags. Logging a purchase under every matching state would also align the two sides, but it would count one sale several times, which is worse. Turning the expired checks themselves into an else-if pair would be wrong too, because showBundle or showSpecial could then stay true for an expired promo. The purchase order itself stays as it is; only its comment changes, to say that onCreated now uses the whole order.

Anyone who reads the expired-promo entry counts will see them drop wherever states overlap, and that is the intended correction. CouponTracker.trackCouponMyPageEnter() still fires on every entry, including when no promo state matches. If a promo expires while the page is open, entry and purchase can still fall under different states, which I leave alone. Tests should cover the two overlaps above, plus a single expired promo, and check both the events sent and the final flag values.

@@ -93,24 +93,26 @@
     override fun onCreated() {
         super.onCreated()
         CouponTracker.trackCouponMyPageEnter()
-        // Only the first matching active promo is reported, in the order New Year, then Christmas,
-        // then CalsaRo.
+        // Only the first matching promo state is reported: active promos in the order New Year,
+        // Christmas, CalsaRo, then Christmas-expired before New Year-expired.
         if (CouponManager.getInstance().isNewYearPromoState()) {
             CouponEvents.reportMyCouponsPageEnter("元旦促销")
         } else if (CouponManager.getInstance().isChristmasPromoState()) {
             CouponEvents.reportMyCouponsPageEnter("圣诞促销")
         } else if (CouponManager.getInstance().isCalsaRoState()) {
             CalsaRoTracker.reportSummerCouponEnter()
+        } else if (CouponManager.getInstance().isChristmasExpiredState()) {
+            PromoEventTracker.instance.trackVariantMyCouponPageEntry()
+        } else if (CouponManager.getInstance().isNewYearExpiredState()) {
+            PromoEventTracker.instance.trackMyCouponPageEntry()
         }
-        // These expired checks are independent of the chain above and of each other, so one call
-        // can clear both flags.
+        // The flags are independent of the chain above and of each other, so one call can clear
+        // both.
         if (CouponManager.getInstance().isNewYearExpiredState()) {
             showBundle = false
-            PromoEventTracker.instance.trackMyCouponPageEntry()
         }
         if (CouponManager.getInstance().isChristmasExpiredState()) {
             showSpecial = false
-            PromoEventTracker.instance.trackVariantMyCouponPageEntry()
         }
         EventBus.getDefault().register(this)
     }
@@ -153,9 +155,9 @@
             reportPurchaseStatistics()
             CouponTracker.trackCouponMyPagePurchase()
             CouponManager.getInstance().reportCouponStatus()
-            // Active promos keep onCreated's priority, then Christmas-expired comes before New
-            // Year-expired, so matching both expired states logs once under Christmas; the
-            // new-user total is the fallback.
+            // Same order as the entry report in onCreated: active promos first, then
+            // Christmas-expired before New Year-expired, so matching both expired states logs once
+            // under Christmas; the new-user total is the fallback.
             if (CouponManager.getInstance().isNewYearPromoState()) {
                 CouponEvents.reportMyCouponsPagePurchaseSuccess("元旦促销")
             } else if (CouponManager.getInstance().isChristmasPromoState()) {
